Once a key or a column has been marked green in the copy/move view, there is no obvious way to back out. Picking a single key disables every column button, and picking a column disables every key and stops it reacting to the mouse. The only way out is to find the green item again and click it, which is awkward when the page scrolls or the mark was made by mistake. Users need a plain way to drop the current pick and return to a clean view, from a visible control and also from the keyboard with Escape.

Today the view knows one way to clear a selection. In mousePressed, clicking a label whose background is COPY_MOVE_GREEN sets fkt_panel_gruen to null, sets isThereAnyOtherGreenFkt to false, calls fillDisplay() and then updateUI() on panelAllModuls. toggleColColor does the same when the first key of the column already has the green background. mouseReleased and the column branch of actionPerformed do it after a finished exchange. So resetting is nothing more than forgetting the green pick and rebuilding the module panels. The weakness is that the user can only trigger it by clicking the green item again.

That matters more than it seems. After a single key is picked, mousePressed disables every CopyMoveColButton. After a column is picked, toggleColColor disables both levels of every CopyMovePanel and removes this as their mouse listener. In either state half the page is dead, and the green item may be scrolled far out of view inside the BaseScrollPane. A user who clicked the wrong place has to hunt for it.

I want one small private method, clearSelection, that does exactly what the existing reset lines do: null fkt_panel_gruen, clear isThereAnyOtherGreenFkt, call fillDisplay() and updateUI(). Because fillDisplay removes all components and builds fresh panels and column buttons, every color, enabled flag and listener returns to its starting state, just as it does today after an exchange. I will not reroute the five existing copies of these lines through the new method, since the task is about a new way in, not about reshaping the click handling.

The visible control is a plain JButton labelled "Auswahl aufheben", created once in init() with this as its ActionListener and added by fillDisplay() in its own row right under copyMoveOptionPanel, with the same constraints (gridwidth 7, anchor WEST, no fill). The separator and the module row each move down one gridy. It must not be a CopyMoveColButton, otherwise mousePressed would disable it together with the column buttons and actionPerformed would treat it as a column pick. It also sits directly in panelAllModuls rather than inside a module JPanel, so isThereAnyOtherGreenFunktion and getFirstColorizedFkttaste, which only look inside JPanel children, ignore it. In actionPerformed the check for this button comes first and returns, so the column logic below never sees it.

For the keyboard I bind Escape through the input map of panelAllModuls with WHEN_IN_FOCUSED_WINDOW, since a click on a key label does not necessarily move focus into the view, which rules out the focused-component conditions. Swing only fires such bindings for components that are showing, so the key does nothing while another view is displayed. I use panelAllModuls rather than panelMain because panelAllModuls is declared here as a JPanel, so getInputMap(int) is certainly available; removeAll() in fillDisplay does not touch the input or action maps, so the binding survives every rebuild. The action simply calls clearSelection. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

An example: a user presses on a key in module 1, which turns green and disables all column buttons. Under the present lines the buttons stay disabled until that exact label is clicked again. With the change, pressing the new button or Escape runs clearSelection, fillDisplay rebuilds, all labels are white and the column buttons are enabled again. A second example: after clicking the second-column button of module 2, every key label is disabled and deaf to the mouse; today only that same column button restores them, afterwards Escape does too.

Edge cases: pressing the button with nothing selected just rebuilds the unchanged view, which is harmless. The action never touches Funktionstaste data, so no key is swapped or overwritten by a reset. If fktTastenGrpListe is null, fillDisplay fails just as it already does for the other reset paths; that is not new. The class comment gets one sentence about the new way to drop a pick.

A test should pin down that after a press on a key label, a click on the reset button leaves no CopyMovePanel with a green background and every column button enabled again, and that the underlying key data is unchanged. It should also check that a column pick followed by the reset leaves all key labels enabled and clickable, so that the existing mousePressed and mouseReleased sequence still works afterwards.

@@ -20,20 +20,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
  * Copy/move view for function keys. The first pick turns green and is the source, the second turns
  * red and is the target. A pick is either one key or a whole column, and the option panel chooses
- * exchange or overwrite.
+ * exchange or overwrite. A pick can be dropped with the reset button above the modules or with the
+ * Escape key.
  */
 public class CopyMoveXtensionKey
 extends BaseQuestionDbView
@@ -61,6 +66,11 @@
   CopyMovePanel fkt_panel_gruen = null;
   
   boolean isThereAnyOtherGreenFkt = false;
+  
+  private static final String AUSWAHL_AUFHEBEN = "Auswahl aufheben";
+  
+  // Plain JButton on purpose: it must not be disabled or handled like a CopyMoveColButton.
+  JButton auswahlAufheben;
 
 
 
@@ -73,9 +83,19 @@
 		 fkt_change = new  JRadioButton();
 		 fkt_move = new JRadioButton();
 		 copyMoveOptionPanel = new  CopyMoveOptionPanel(fkt_change,fkt_move);
+		 auswahlAufheben = new JButton(AUSWAHL_AUFHEBEN);
+		 auswahlAufheben.addActionListener(this);
 		 
 		panelMain = new JPanel   (new BorderLayout());
 		panelMain.add(new BaseScrollPane(panelAllModuls),BorderLayout.CENTER);
+		
+		// Escape drops the current pick while this view is showing.
+		panelAllModuls.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AUSWAHL_AUFHEBEN);
+		panelAllModuls.getActionMap().put(AUSWAHL_AUFHEBEN, new AbstractAction()
+		{public void actionPerformed(ActionEvent e)
+		 {clearSelection();
+		 }
+		});
 	}
 	
 	
@@ -97,6 +117,9 @@
 		gbc.insets = new Insets(1, 5, 1, 5);
 		gbc.weightx = 1;
 		panelAllModuls.add(copyMoveOptionPanel, gbc);
+		
+		gbc.gridy++;
+		panelAllModuls.add(auswahlAufheben, gbc);
 		
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -266,6 +289,16 @@
   }
 
 
+  // Forgets the green pick and rebuilds the modules, which restores colors, enabled states and
+  // listeners. Key data is not touched.
+  private void clearSelection()
+  {fkt_panel_gruen = null;
+   isThereAnyOtherGreenFkt = false;
+   fillDisplay();
+   this.panelAllModuls.updateUI();
+  }
+
+
   public void mouseClicked( MouseEvent e){}
   public void mouseEntered( MouseEvent e){}
   public void mouseExited( MouseEvent e){}
@@ -374,6 +407,11 @@
 
   public void actionPerformed( ActionEvent e)
   { 
+   if( e.getSource() == auswahlAufheben )
+   {clearSelection();
+    return;
+   }
+   
    if( e.getSource() instanceof CopyMoveColButton)
    {CopyMoveColButton cmcb = (CopyMoveColButton) e.getSource();
 	// The plain else binds to the SPALTE_1 test, the else if to the panel test. The base unit has
